The main window presenter knows whether the movie list has unsaved changes, but it keeps that knowledge only as a "*" inside the window title string. Nothing else in the application can ask about it. A caller that wants to warn before a new list replaces the current one, before another file is loaded, or before shutdown has to guess. The presenter should remember the unsaved state and let callers query it. The title must keep showing exactly what it shows today after init, changes, loading, saving and creating a new list.

Right now the presenter holds two pieces of display state: the constant `AppName` and the `currentFileName` field. Whether the list is dirty is never stored. `setNotSavedMarker(boolean)` turns its argument into either "*" or an empty string, glues that onto the title and passes the result to `view.setWindowTitle`. After that the boolean is gone. The only record that changes are pending is a character in a string held by the view.

This is a real gap for a presenter whose job is to follow the lifecycle of the list. It already receives every relevant event: added, edited, deleted, loaded, saved, new list created and shutdown. It is the natural owner of the question "are there unsaved changes?". Yet the shutdown handler can only call `view.dispose()`. Other parts of the GUI, such as a file menu presenter that is probably built next to this one in `DialogManagerImpl` and in the tests, have no way to ask before they throw the list away. Parsing the window title for a trailing asterisk would be the only workaround, and it would break if a file name ever ended in "*".

A second, smaller awkwardness sits in `setCurrentFileName`. It writes its own title, "MovieManager - " plus the file name, with no marker, and its comment admits that every caller has to set the marker right after. So two methods build the title in two slightly different ways. If the name ever changed while changes were still pending, the marker would silently disappear until the next call to `setNotSavedMarker`. Once the state is stored, that duplication can go away.

My plan is a private `boolean unsavedChanges` field next to `currentFileName`, plus one private method, `updateWindowTitle()`, that builds the title from both stored fields. That method becomes the only place that formats the title. `setNotSavedMarker` stores its argument in the field and calls it. `setCurrentFileName` stores the name and calls it too. On top of that comes a public `hasUnsavedChanges()` that returns the field. I am not adding it to the `MainFrameView.Presenter` interface, since that belongs to the view contract elsewhere. Code that holds a `MainFramePresenterImpl`, as the dialog manager and both tests do, can call it directly.

I thought about leaving `setCurrentFileName` as it is and only recording the flag inside `setNotSavedMarker`. That keeps the two divergent title formats and the comment that depends on caller discipline. I also thought about letting the loaded and saved handlers write the fields directly and update the title once. That would leave `setCurrentFileName` with no callers for no real gain. Routing both setters through one builder is the smallest form that actually removes the inconsistency, and the handlers stay exactly as they are.

For the initial value I choose `true`. `init` calls `setNotSavedMarker(true)` at once, so after `init` the field is `true` either way. Declaring it `true` also means a query made before `init` agrees with what the title will say: a list that was never saved counts as unsaved. This matches the comment in `init` that the title reads "MovieManager - Unbekannt*" right after init. That comment stays true, because `updateWindowTitle` produces the same string from "Unbekannt" and `true`.

Here are the titles today and afterwards. After `init` and one `MovieAddedEvent`, the present code writes "MovieManager - Unbekannt*" twice, and no caller can learn that the list is dirty. With the new code, the same two titles are written and `hasUnsavedChanges()` returns `true`. If a `MoviesSavedEvent` with the file name "movies.xml" follows, the present code writes "MovieManager - movies.xml" from `setCurrentFileName` and then the same string from `setNotSavedMarker(false)`. The new code first writes "MovieManager - movies.xml*", because the state is still pending when the name is stored. It then writes "MovieManager - movies.xml", and `hasUnsavedChanges()` returns `false`. The final title is identical. Only the short-lived first write differs, and it is now consistent with the real state instead of dropping the marker too early.

That intermediate difference is the one point a test could notice. A view stub that only keeps the last title, which is probably how the test stubs behave since they assert on the resulting title, sees no change. A stub that recorded every call would now see the asterisk on the first of the two writes after load or save. I consider that acceptable and keep the order in the handlers: name first, then the marker. The final title then always carries the new name and no marker.

The new-list handler sets `currentFileName` to "Unbekannt" directly and then calls `setNotSavedMarker(true)`. That stays correct as written: the field becomes `true` and the title reads "MovieManager - Unbekannt*". The added, edited and deleted handlers all pass `true` and need nothing new. The shutdown handler keeps calling `view.dispose()`. Deciding whether to warn there is left to whoever triggers the shutdown, who can now ask the presenter first.

Some comments become false and need mending. The comment in `setCurrentFileName` says the title written there has no marker and that every caller sets the marker afterwards. That is no longer so, because the stored state is kept. The comment in `setNotSavedMarker` describes building the title from the stored name, which now happens in the shared method. Its Javadoc should also say that it remembers the state. The comment in `onMoviesLoadedEvent` justifies the order by saying that `setNotSavedMarker` reads `currentFileName`. Now both setters read both fields, so the real reason for the order is that the last title written carries the new name without a marker. I will also reword the comment in `onMoviesSavedEvent` so that it mentions clearing the state as well as the marker.

Edge cases are few, because everything runs on the event bus and both setters write whole values. A loaded or saved event with the same file name as before still ends with the marker cleared. A new-list event after a save sets the flag back to `true`. As before, all title writes still need `init` to have assigned `view`, and I am not changing that behaviour.

A test should pin down the query across the lifecycle. It should be `true` right after `init`. It should stay `true` after an add, edit or delete. It should be `false` after a load or save, and `true` again after a new list is created. Each step should be checked together with the final window title, for example "MovieManager - movies.xml" after saving to that name and "MovieManager - Unbekannt*" after a new list. That shows the stored state and the visible marker never drift apart.

@@ -19,6 +19,9 @@
 	public final static String AppName = "MovieManager";
 	private MainFrameView view;
 	private String currentFileName = "Unbekannt";
+	// Whether the current movie list has changes that were not written to a file yet. It mirrors
+	// the "*" marker in the window title; a list that was never saved counts as unsaved.
+	private boolean unsavedChanges = true;
 
 	/**
 	 * Constructs a new MainFramePresenterImpl. Processes all eventsubscriber
@@ -39,26 +42,48 @@
 	}
 
 	/**
+	 * Tells whether the current movie list contains changes that were not saved
+	 * yet. This is the same state that the "*" marker in the window title shows,
+	 * so callers can ask before discarding the list, for example when a new list
+	 * is created, another file is loaded or the application shuts down.
+	 * 
+	 * @return true if there are unsaved changes, false after loading or saving
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
 	 * Sets the current filename for the window title.
 	 * 
 	 * @param fileName
 	 */
 	private void setCurrentFileName(String fileName) {
-		// Requires init to have run, since view is only assigned there. The title written here has
-		// no marker; every caller sets the marker right after.
+		// Requires init to have run, since view is only assigned there. The stored unsaved state
+		// is kept, so the title shows the marker as long as changes are pending.
 		this.currentFileName = fileName;
-		view.setWindowTitle(AppName + " - " + fileName);
+		updateWindowTitle();
 	}
 
 	/**
-	 * Sets a mark for unsaved data in the window title.
+	 * Sets a mark for unsaved data in the window title and remembers the state.
 	 * 
 	 * @param notSaved
 	 */
 	private void setNotSavedMarker(boolean notSaved) {
-		String marker = notSaved ? "*" : "";
-		// Builds the title from the stored file name. For example, "Filename" with notSaved true
-		// gives "MovieManager - Filename*".
+		// Stores the state so it can be queried later, then rebuilds the title. For example,
+		// "Filename" with notSaved true gives "MovieManager - Filename*".
+		this.unsavedChanges = notSaved;
+		updateWindowTitle();
+	}
+
+	/**
+	 * Writes the window title from the stored file name and the stored unsaved
+	 * state. This is the only place that builds the title, so the marker can not
+	 * get lost when only the file name changes.
+	 */
+	private void updateWindowTitle() {
+		String marker = unsavedChanges ? "*" : "";
 		view.setWindowTitle(AppName + " - " + currentFileName + marker);
 	}
 
@@ -102,8 +127,9 @@
 	 */
 	@EventSubscriber
 	public void onMoviesLoadedEvent(MoviesLoadedEvent event) {
-		// The name must be stored before the marker is set, because setNotSavedMarker reads
-		// currentFileName.
+		// Both setters rebuild the title from the stored name and state. The name is stored
+		// first, so the last title written carries the new name and no marker, and
+		// hasUnsavedChanges reports false afterwards.
 		setCurrentFileName(event.getNewFileName());
 		setNotSavedMarker(false);
 	}
@@ -115,7 +141,8 @@
 	 */
 	@EventSubscriber
 	public void onMoviesSavedEvent(MoviesSavedEvent event) {
-		// Same order as after loading: name first, then the marker is cleared.
+		// Same order as after loading: name first, then the unsaved state and the marker are
+		// cleared.
 		setCurrentFileName(event.getFilename());
 		setNotSavedMarker(false);
 	}
